The tap path of this callback (kind 0) is written inline inside the switch in `invoke`, next to the unrelated purchase-restoring branch. It is one deeply nested block that mixes three steps:

- updating focus-related state,
- deciding between the menu and the cursor,
- collapsing the selection.

It is hard to read and risky to change, for example when adjusting how a tap places the cursor. The tap handling should read as its own clearly separated steps, and the switch case should only route to it. Every observable behaviour of a tap must stay exactly as it is today, and the restore branch is left untouched.

The kind 0 case in `invoke` does all of its work in one block at the switch's indentation. It casts the input to `Offset` and the `textState` slot to `TextFieldState`. It then runs a first conditional on focus: an unfocused field gets `WordbookState.clear` on the `focusRequester` slot, and a focused field that is not `enabled` gets its `focusManager` cancelled when one is present.

After that it re-reads `isFocused()` and requires `this.focused`. Inside that, a double-branched check on the interaction mode decides the rest. When the mode is not `SubmissionInput.Selection`, the tap moves the cursor, guarded by a null check on the layout result. Otherwise it calls `show(offset2)` on the `TextMenuController` in the `handler` slot.

Moving the cursor happens at three levels of nesting. It reads the packed offset, then the editing state and `onDragStart`. It maps the tap through `getOffsetForPosition(j, true)` and the `TextLayoutWrapper`. It sends a copy of the `V2Context` with a collapsed `TextRange.of(index, index)` through `onDragStart`. Finally it switches to `SubmissionInput.Cursor` when the parent text is not empty.

None of this is wrong. The trouble is shape. The tap logic sits three levels deep under a `case` label, and it shares a method with a loop over purchase records that casts the same six slots to entirely different types. Someone working on cursor placement has to read past the restore code's existence and track which slot means what in which branch. They also have to untangle an `if (!= Selection) { ... } else { show }` that puts the short, rare branch last.

The comments carry much of the meaning, and they are scattered through the nesting. That makes the tap path the obvious part to give a structure of its own.

My plan is to reduce the case body to a single call, `handleTap((Offset) input)`, followed by the existing `return Unit.INSTANCE;`. The tap logic moves into private methods placed after `invoke`:

- `handleTap` holds the top-level decision.
- `updateFocusState` holds the clear-or-cancel step.
- `cancelFocusManager` holds the null-guarded cancel.
- `placeCursor` holds the layout lookup, the collapsed selection and the switch to cursor mode.

The cast to `Offset` still happens first, in the case itself, before `textState` is cast inside `handleTap`. So even a wrongly typed input fails with the same `ClassCastException` as now.

Inside `handleTap` I turn the outer condition into an early return. The guard `if (!textFieldState.isFocused() || !this.focused) return;` is the exact negation of the present `textFieldState.isFocused() && this.focused`. I also flip the mode check to test `== SubmissionInput.Selection` first so the menu branch reads first. With the branches swapped, this picks the same action for every mode as the present `!=` test.

The one subtlety I must not lose is that focus is read twice. The first read decides between clearing the wordbook and cancelling the focus manager. The second read happens after that step and could in principle see a different answer if either call affects focus.

A tempting cleanup would store `isFocused()` in a local and use it in both places. That would silently change behaviour if clearing or cancelling moves focus, which is probably possible given what these objects are named for. So `handleTap` calls `updateFocusState` first and then calls `isFocused()` again, and a comment says why.

In `placeCursor` I keep the original order of reads on purpose. The layout result is fetched and null-checked first. Next come `editingState` and `onDragStart`, then the index lookup, then the `onDragStart.invoke` call, then the text-length check. It is tempting to split the index lookup and the selection update into two tiny helpers. That would either move the `editingState` and `onDragStart` reads after `toIndex`, or pass several values around for no gain. Keeping them in one method body with the existing comments preserves the sequence and keeps the clamping explanation next to `getOffsetForPosition(j, true)`.

The code itself suggests a more radical alternative: split the two jobs into two classes, one per kind. I am not doing that. `kind` and the six slots are public final fields, and the constructor takes `kind` as its last argument. Other code probably constructs this class with both kinds, and a split would force every caller to change.

I also leave the restore branch exactly as it is. It drives purchase restoration, and reshaping it is a separate concern with its own risks. Restructuring only the tap path still leaves the switch reading as two clearly different arms: one short call for kind 0, and the unchanged restore loop for every other kind.

An example of today's behaviour: a focused field where `enabled` is false and `focused` is true, the mode is not `Selection`, a layout result exists, the tap maps to index 3 and the text is "hello". The present lines cancel the `focusManager` if one is set. They then see focus still held, invoke `onDragStart` with a context whose selection is 3 to 3, and set the interaction mode to `Cursor`.

Under the new lines the same happens. `updateFocusState` takes the `!this.enabled` branch and goes through `cancelFocusManager`. `handleTap` passes its guard and goes to `placeCursor`. `placeCursor` issues the same collapsed range and, since "hello" has length 5, sets `Cursor`.

A second example: an unfocused field, any flags. Today the wordbook state is cleared, the second focus check fails and nothing else happens. Under the new lines `updateFocusState` clears the wordbook and returns. `handleTap`'s guard then sees `isFocused()` false and returns, so no cursor move and no menu, as before.

The edge cases each stay in one obvious place:

- A null `focusManager` is still skipped in `cancelFocusManager`.
- A null layout result still means the tap does nothing beyond the focus step, now as an early return in `placeCursor`.
- An empty text still receives the collapsed selection but does not switch to `Cursor` mode, since the length check is unchanged.
- In `Selection` mode the menu is shown at the raw tap offset and no selection change is made.

The comment describing the two focus outcomes moves to the javadoc of `updateFocusState`. The "read again" comment is reworded to name the method it now follows, so no comment describes a branch that is no longer inline.

A test should pin down each observable path with fakes for the field state, menu controller and layout wrapper:

- An unfocused tap clears the wordbook and calls neither `onDragStart` nor `show`.
- A focused but not-enabled tap cancels the focus manager and still places the cursor when `focused` is true.
- When `focused` is false, nothing beyond the focus step happens.
- `Selection` mode calls `show` with the tap offset.
- A missing layout result leaves the selection alone.
- An empty text collapses the selection without changing the mode.

The test should also cover a focus manager whose `cancel` drops focus. It confirms that the second focus read is still honoured and the tap then neither moves the cursor nor opens the menu.

@@ -85,46 +85,7 @@
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
-                Offset offset2 = (Offset) input;
-                TextFieldState textFieldState = (TextFieldState) this.textState;
-                // An unfocused field clears the wordbook state; a focused field that is not
-                // enabled cancels its selection manager, if it has one.
-                if (!textFieldState.isFocused()) {
-                    WordbookState.clear((WordbookState) this.focusRequester);
-                } else if (!this.enabled) {
-                    BookLoadState bookLoadState = textFieldState.focusManager;
-                    if (bookLoadState != null) {
-                        ((CancelableLoadState) bookLoadState).cancel();
-                    }
-                }
-                // Focus is read again here, after the branch above.
-                if (textFieldState.isFocused() && this.focused) {
-                    // Outside selection mode a tap places the cursor; in selection mode it shows
-                    // the menu at the tap point instead.
-                    if (textFieldState.getInteractionMode() != SubmissionInput.Selection) {
-                        TextPositionMapper layoutResult = textFieldState.getLayoutResult();
-                        // The cursor cannot move before a layout result has been stored.
-                        if (layoutResult != null) {
-                            long j = offset2.packedValue;
-                            TextEditingState textEditingState = textFieldState.editingState;
-                            TextFieldCallback onDragStart = textFieldState.onDragStart;
-                            // Passing true clamps the tap into the text bounds before the lookup,
-                            // so a tap past the end of a line still maps to an index.
-                            int index = ((TextLayoutWrapper) this.callback).toIndex(layoutResult.getOffsetForPosition(j, true));
-                            // Both ends of the range are index, so the selection collapses to a
-                            // caret, and the change goes through onDragStart.
-                            onDragStart.invoke(V2Context.copy((V2Context) textEditingState.value, null, TextRange.of(index, index), 5));
-                            // Cursor mode is only entered when the text has at least one
-                            // character.
-                            if (textFieldState.parent.value.text.length() > 0) {
-                                SubmissionInput cursor = SubmissionInput.Cursor;
-                                textFieldState.interactionMode.setValue(cursor);
-                            }
-                        }
-                    } else {
-                        ((TextMenuController) this.handler).show(offset2);
-                    }
-                }
+                handleTap((Offset) input);
                 return Unit.INSTANCE;
             default:
                 PolymorphicRegistry polymorphicRegistry = (PolymorphicRegistry) this.textState;
@@ -174,4 +135,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: handles a tap at offset2. The focus-related state is updated first; focus is then
+     * read again to decide whether the tap moves the cursor or opens the text menu.
+     */
+    private void handleTap(Offset offset2) {
+        TextFieldState textFieldState = (TextFieldState) this.textState;
+        updateFocusState(textFieldState);
+        // Focus is read again here, after updateFocusState, so the decision below sees whatever
+        // that step left behind.
+        if (!textFieldState.isFocused() || !this.focused) {
+            return;
+        }
+        // In selection mode a tap shows the menu at the tap point; outside it a tap places the
+        // cursor instead.
+        if (textFieldState.getInteractionMode() == SubmissionInput.Selection) {
+            ((TextMenuController) this.handler).show(offset2);
+        } else {
+            placeCursor(textFieldState, offset2);
+        }
+    }
+
+    /**
+     * An unfocused field clears the wordbook state; a focused field that is not enabled cancels
+     * its selection manager, if it has one.
+     */
+    private void updateFocusState(TextFieldState textFieldState) {
+        if (!textFieldState.isFocused()) {
+            WordbookState.clear((WordbookState) this.focusRequester);
+        } else if (!this.enabled) {
+            cancelFocusManager(textFieldState);
+        }
+    }
+
+    private static void cancelFocusManager(TextFieldState textFieldState) {
+        BookLoadState bookLoadState = textFieldState.focusManager;
+        if (bookLoadState != null) {
+            ((CancelableLoadState) bookLoadState).cancel();
+        }
+    }
+
+    /**
+     * Collapses the selection to the character under offset2 and enters cursor mode when the
+     * text is not empty.
+     */
+    private void placeCursor(TextFieldState textFieldState, Offset offset2) {
+        TextPositionMapper layoutResult = textFieldState.getLayoutResult();
+        // The cursor cannot move before a layout result has been stored.
+        if (layoutResult == null) {
+            return;
+        }
+        long j = offset2.packedValue;
+        TextEditingState textEditingState = textFieldState.editingState;
+        TextFieldCallback onDragStart = textFieldState.onDragStart;
+        // Passing true clamps the tap into the text bounds before the lookup, so a tap past the
+        // end of a line still maps to an index.
+        int index = ((TextLayoutWrapper) this.callback).toIndex(layoutResult.getOffsetForPosition(j, true));
+        // Both ends of the range are index, so the selection collapses to a caret, and the
+        // change goes through onDragStart.
+        onDragStart.invoke(V2Context.copy((V2Context) textEditingState.value, null, TextRange.of(index, index), 5));
+        // Cursor mode is only entered when the text has at least one character.
+        if (textFieldState.parent.value.text.length() > 0) {
+            SubmissionInput cursor = SubmissionInput.Cursor;
+            textFieldState.interactionMode.setValue(cursor);
+        }
+    }
 }
